The repair screen always opens on the first tab ("全部"). No caller can send the user straight to the unhandled or handled repairs, for example from a notification or a shortcut about pending repairs. If the activity is brought back to the front with a new request, that request cannot change the tab either.

The screen should accept an optional starting tab. A missing or invalid value must keep today's behaviour and show the first tab. A tab the user reached themselves must not be overridden when the activity is recreated. Existing callers that pass nothing must see no difference.

Today `onCreate` binds the views, calls `initTitleBar`, then `bindListeners`. `initTitleBar` builds one `MyRepairFragment` per entry in `tabTitles`, sets the adapter on `mVpContent`, and links `mTlTitle` to the pager with `setViewPager(mVpContent, tabTitles)`. After that nothing moves the pager, so it sits on item 0 and the screen always starts on "全部". The only known way in is `MeFragment`, which calls `ActivityNavigator.start(mContext, MyRepairActivity.class)` with no extras. That works for the profile screen, but no other entry point can ask for "未处理" or "已处理".

The gap is a missing input, not a bug in the tab wiring. So I want an optional intent extra carrying a tab index. The activity reads it once the pager has its adapter. Because the tab layout is linked to the pager, moving the pager should be enough. Flyco's `SlidingTabLayout` probably registers itself as a page change listener inside `setViewPager` and updates the highlighted tab in its `onPageSelected`. The file's own header comment says tapping and swiping stay in step without code here. I will drive the pager with `mVpContent.setCurrentItem(position, false)` rather than calling into the tab layout. The pager is the source of truth, and the jump should be instant rather than an animated scroll on first show.

Other callers need a stable name for the extra and for the tab indices. I will add a public `EXTRA_TAB_POSITION` key and three public int constants, `TAB_ALL`, `TAB_UNHANDLED` and `TAB_HANDLED`, with values 0, 1 and 2. These follow the order of `tabTitles`, which is `{"全部", "未处理", "已处理"}`. I will also add a small static `newIntent(Context, int)` factory, so a caller need not know the key string. I am not touching `ActivityNavigator`: it lives elsewhere and its signature is not mine to change. `MeFragment` keeps calling it exactly as before.

Reading the extra goes through one private method, `resolveTabPosition(Intent)`. It reads the int with a default of `TAB_ALL` and rejects anything outside `0 .. tabTitles.length - 1` by falling back to `TAB_ALL`. I compare against `tabTitles.length`, not the literal 3, because `initTitleBar` builds exactly `tabTitles.length` fragments. The valid range then follows the real page count if a label is ever added. I fall back to the first tab instead of clamping to the nearest end. A bad value most likely means a caller bug, and "全部" is the neutral page that shows everything.

Some example values under the present code and under the new code. An intent with `EXTRA_TAB_POSITION` = 1 opens on page 0, "全部", today. With the new code it opens on page 1, "未处理". A value of 2 gives "已处理". A value of 5 fails `position >= tabTitles.length` (5 ≥ 3), and -1 fails `position < 0`; both resolve to `TAB_ALL` and show "全部". `MeFragment`'s intent has no extra at all, so `getIntExtra` returns the default 0. Its result is identical to today's.

Recreation is the important edge case. `mVpContent` has an id (`R.id.vp_content`), so the framework probably saves the pager's current item with the view hierarchy. It probably puts the item back in `onRestoreInstanceState`, which runs after `onCreate`. Even so, I do not want the launch extra to fight with that. I will apply the starting tab only when `savedInstanceState == null`, meaning on a genuine first launch. After a rotation, the user's own tab choice stays where it was and is not reset to whatever the launching intent asked for.

The second entry point is `onNewIntent`. It fires when an existing instance is reused, for example under singleTop or with `FLAG_ACTIVITY_CLEAR_TOP` plus single top. I override it, call `super.onNewIntent`, and store the intent with `setIntent` so later `getIntent()` calls see the new one. I switch tabs only if `intent.hasExtra(EXTRA_TAB_POSITION)`. A plain re-launch with no extra, such as the path from `MeFragment`, should leave the user on the tab they were viewing. Resolving a missing extra would silently snap them back to "全部". With default launch modes this callback is never called, so it costs nothing there.

Ordering inside `onCreate` matters a little. The tab is chosen after `initTitleBar`, so the adapter is set and the pager knows it has three pages. `setCurrentItem` on a pager that has not been laid out yet just records the current item, and the first layout populates around it. The selection also happens before `bindListeners`, so the activity's own `onPageSelected` is not called for this initial move. That is harmless, because all five listener callbacks in this class are empty. The tab layout's listener was registered earlier by `setViewPager`, so it still hears the change.

Other parts of the file need small updates so the comments stay true. The header comment describes `onCreate` as bind views, then `initTitleBar`, then register listeners, with no mention of a starting tab. I will add a sentence about the optional extra and the first-launch-only rule. The `tabTitles` javadoc says the array length sets the fragment count. I will note there that positions in the array are the indices accepted by the extra. New imports are `android.content.Context` for the factory parameter and `android.content.Intent`. Both are platform classes.

I am deliberately leaving alone the unused `titles` list that gets five empty strings, and the empty listener callbacks. They are odd, but unrelated to choosing a starting tab. Changing them would widen the scope without serving this feature. The adapter, fragment creation and tab sizing in `configureTabLayout` stay exactly as they are.

A test should pin down several cases. With no extra, the current item is 0. With extras 0, 1 and 2, the pager lands on that page and the tab layout highlights the matching label. Out-of-range values such as 3 and -1 land on 0. When the activity is recreated with a saved state after the user swiped to page 2, it stays on page 2 even though the original intent asked for 1. In `onNewIntent`, an intent carrying the extra switches pages, and one without it leaves the current page unchanged.

@@ -4,9 +4,14 @@
  * tapping a tab and swiping pages stay in step without code here. onCreate binds views, then
  * initTitleBar sizes the tab bar and builds fragments and adapter, then the activity registers
  * itself as tab and page listener. Each of those listener callbacks is empty.
+ * Callers may pass EXTRA_TAB_POSITION to choose the tab shown first; it is applied on a fresh
+ * launch only (not when the activity is recreated from saved state) and again from onNewIntent
+ * when a reused instance receives an intent carrying that extra.
  */
 package com.rensatra.ics.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,9 +39,29 @@
     private List<Fragment> fragments;
     /**
      * The length of this array sets how many fragments are created, and its strings are the labels
-     * the tab layout shows.
+     * the tab layout shows. Positions in this array are the indices accepted by
+     * {@link #EXTRA_TAB_POSITION}.
      */
     String[] tabTitles = new String[]{"全部", "未处理", "已处理"};
+
+    /**
+     * Intent extra holding the index of the tab to show first: {@link #TAB_ALL},
+     * {@link #TAB_UNHANDLED} or {@link #TAB_HANDLED}. A missing or out-of-range value shows
+     * {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNHANDLED = 1;
+    public static final int TAB_HANDLED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MyRepairActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -55,6 +80,23 @@
         // density.
         ViewUtils.setHeight(mTlTitle, DimenUtils.dpToPx(context, 80.0F));
         mTlTitle.setIndicatorHeight(DimenUtils.dpToPx(context, 1.0F));
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or does not name one of the pages built from tabTitles.
+     */
+    private int resolveTabPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_ALL);
+        if (position < 0 || position >= tabTitles.length) {
+            return TAB_ALL;
+        }
+        return position;
+    }
+
+    private void showTab(int position) {
+        // The tab layout follows the pager, so moving the pager also moves the tab indicator.
+        mVpContent.setCurrentItem(position, false);
     }
 
     /**
@@ -90,7 +132,22 @@
         // Views must be bound before initTitleBar touches the tab layout and pager.
         ButterKnife.bind(this);
         initTitleBar();
+        // Only honour the requested tab on a fresh launch; after recreation the pager keeps the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            showTab(resolveTabPosition(getIntent()));
+        }
         bindListeners();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches tabs only when explicitly asked to.
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            showTab(resolveTabPosition(intent));
+        }
     }
 
     @Override
